The identity verification page can ask for the camera before the patient has answered the system camera prompt. Today the page is told yes although the app may not hold the permission, and a photo request tries to open the camera straight away and is dropped if that fails. Page requests should wait for the patient's answer and then follow it, with nothing left unanswered when the screen goes away or the page moves on. The fragment should receive the prompt's result itself, not the activity. The log should also stop reporting the camera as not granted when it is.

The camera handling in this fragment has three entry points that do not know about each other. `checkCameraPermission` asks for the Android permission, `onPermissionRequest` answers the page when it wants a device resource, and `onShowFileChooser` opens the camera when the page wants a photo. Only the first one looks at whether the app actually holds `Manifest.permission.CAMERA`.

The cause of the gap is where the answer goes. `checkCameraPermission` calls `ActivityCompat.requestPermissions` with request code 123, and its own comment says that the result is sent to the activity's `onRequestPermissionsResult`, not to this fragment. The fragment therefore never learns when the patient has decided, and it has nothing to act on at that moment.

For `onPermissionRequest`, take a verification page that passes the URL and origin check and asks for `PermissionRequest.RESOURCE_VIDEO_CAPTURE` while the system prompt is still open. The present lines call `request.grant(request.resources)` immediately. A grant to the page does not give the app the Android permission, so the page is told yes and its attempt to start the camera can still fail. The patient may tap Allow a second later, but the page has already had its answer.

The file chooser has the same timing problem in another form. It launches `MediaStore.ACTION_IMAGE_CAPTURE` without any check of the permission. Android rejects that intent with a `SecurityException` when an app declares the camera permission but does not hold it, and this app probably declares it, since it requests it at runtime. The `catch` block then logs the exception and returns false, so the tap on the page leads nowhere.

That failure path has a second weakness. `filePathCallback` is assigned before the code that can throw, and the `catch` block does not clear it. The fragment then returns false, which means that it does not handle the request, yet it keeps the callback and answers it with null when the next chooser arrives. The field should only hold a callback that the fragment has promised to answer.

The direct solution is to receive the permission result in the fragment and to hold the page's requests until it arrives. The file already registers `cameraLauncher` through `registerForActivityResult`, so a second launcher with `ActivityResultContracts.RequestPermission` follows the same pattern. I prefer it to forwarding the result from the activity, because that would need a change in the host and would tie the two together through a request code.

The other simple option is to deny the page whenever the permission is missing. It is honest, but it fails the most common first visit: the page loads, the prompt appears, and the page asks for the camera before the patient has read the prompt. A denied page may not ask again, so waiting is better.

While the prompt is open, `pendingPageRequests` holds the page's permission requests, and `capturePending` marks a chooser whose camera has not been opened yet. When the result arrives, `resolveCameraRequests` settles both. With a video request held and the patient tapping Allow, the request receives `grant` with its own resources. If the patient refuses, it receives `deny`. A held chooser opens the camera in the first case and gets null in the second, which the page sees as a cancelled selection.

`handleAuthUrl` runs on every page title, so `checkCameraPermission` can be called again while the prompt is open. Android cancels an overlapping permission request with an empty result, which the contract would report as a refusal and which would wrongly settle the held requests. `cameraPermissionRequested` prevents this. It has to be set before `launch`, and each request has to be stored before the prompt is asked for, because such a cancellation can be delivered during the call itself.

The page can also change while the patient is deciding. The rule for page requests moves into `isPageRequestAllowed` with the same conditions as today: a clear-auth page, and an origin host that equals the page host ignoring case. It is applied when the request arrives and again when it is answered. The chooser checks `isClearAuthUrl` again for the same reason, so the camera does not open over a page that never asked for it. If the WebView withdraws a request itself, `onPermissionRequestCanceled` removes it from the list.

Not every request involves the camera. A request without `RESOURCE_VIDEO_CAPTURE` that passes the rule is still granted at once with all its resources, and so is a video request when the permission is already held. A request that asks for both video and audio is denied as a whole if the camera is refused. Granting only the audio part would give the page something other than what it asked for.

When the view is destroyed, `onDestroyView` denies whatever is still held and answers an open chooser with null. If the camera returns after that, `filePathCallback` is null and the safe call in `cameraLauncher` does nothing. Opening the camera becomes its own function because it now has two callers. On failure the immediate path forgets the callback and returns false, while the delayed path, which has already returned true, must answer with null.

The log in `checkCameraPermission` is inverted as well. When the permission is held, the `else` branch writes the error "Camera not granted". With the permission held, the new code writes an information message saying that it is already granted. The activity also stops receiving a result under request code 123. I still have to check that `MyChartLandingActivity`, which places this fragment in its container, does not use that code, though it probably does not.

A test should pin down the order of events more than the calls themselves. With the permission missing, an allowed video request must get neither `grant` nor `deny` until the result arrives, and then exactly one of them. Two titles during one prompt must launch it only once. A chooser opened while another one waits must answer the first with null and open the camera only for the second. A request cancelled by the WebView must receive no answer, and destroying the view must settle everything that is still held.

@@ -6,7 +6,8 @@
  * are handled by handleLoginStatus, which either exits with success or shows retry, terms or
  * account-disabled dialogs. Several mutable flags and counters hold the state that these callbacks
  * share. onAttach must supply the host, onViewCreated configures the WebView and starts the flow,
- * and onResume subscribes to login events.
+ * and onResume subscribes to login events. Camera requests from the page are held until the system
+ * permission prompt is answered, and then follow that answer.
  */
 package com.bradavel.praia_sdk_android.ui.mychart.activation
 
@@ -38,7 +39,6 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -142,9 +142,24 @@
     }
     /**
      * The WebView file-chooser callback that is still waiting for an answer. It is answered either
-     * by cameraLauncher or with null when a newer chooser replaces it.
+     * by cameraLauncher or with null through cancelFileChooser.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * True while filePathCallback waits for the camera permission, so the camera has not been
+     * opened for it yet.
+     */
+    private var capturePending: Boolean = false
+    /**
+     * Page requests for the camera that arrived before the permission was held. They are settled
+     * by resolveCameraRequests, or denied when the view is destroyed.
+     */
+    private val pendingPageRequests: MutableList<PermissionRequest> = mutableListOf()
+    /**
+     * True from asking for the camera permission until the result arrives. A second prompt in
+     * that time would be cancelled by the system and look like a refusal.
+     */
+    private var cameraPermissionRequested: Boolean = false
     private var backInvokedCallback: OnBackInvokedCallback? = null
     /**
      * Kept so that observeLoginEvents can drop the previous subscription each time it
@@ -200,6 +215,17 @@
             else
                 filePathCallback?.onReceiveValue(null)
             filePathCallback = null
+        }
+    /**
+     * Registered at construction for the same reason as cameraLauncher. The result comes back to
+     * this fragment, which settles the page requests that were held for it.
+     */
+    private val cameraPermissionLauncher: ActivityResultLauncher<String> =
+        this.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted: Boolean ->
+            cameraPermissionRequested = false
+            LogManager.getInstance()
+                .i("MyChartActivationFragment: Camera permission result, granted: $granted", tag = "MyChart")
+            resolveCameraRequests(granted)
         }
 
     /**
@@ -255,6 +281,7 @@
     fun handleAuthUrl(link: String) {
         if (viewModel.isClearAuthUrl(link)) {
             setTitle(getString(R.string.praia_clean_verification), true)
+            // Repeated for every title of this step; a prompt that is already open is left alone.
             checkCameraPermission()
         } else {
             showActivationPrompt()
@@ -369,6 +396,8 @@
             backInvokedCallback?.let { activity?.onBackInvokedDispatcher?.unregisterOnBackInvokedCallback(it) }
         }
         backInvokedCallback = null
+        // The page goes away with the view, so whatever it still waits for is answered now.
+        releaseCameraRequests()
         super.onDestroyView()
     }
 
@@ -755,17 +784,81 @@
         }
     }
 
+    /**
+     * Asks for the camera permission ahead of time, so the patient can answer the prompt before
+     * the page needs the camera.
+     */
     fun checkCameraPermission() {
-        // ActivityCompat with the activity means the permission result goes to the activity's
-        // onRequestPermissionsResult, not to this fragment.
-        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(requireActivity(),
-                arrayOf(Manifest.permission.CAMERA),
-                123
-            )
+        if (hasCameraPermission()) {
+            LogManager.getInstance()
+                .i("MyChartActivationFragment: Camera permission already granted", tag = "MyChart")
         } else {
-            LogManager.getInstance().e(message = "Camera not granted", tag = "MyChart")
-        }
+            requestCameraPermission()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Callers store what they are waiting for before calling this, because the system can deliver
+     * a cancelled result while launch is still running. The flag is set first for the same reason.
+     */
+    private fun requestCameraPermission() {
+        if (cameraPermissionRequested) return
+        cameraPermissionRequested = true
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * A page request is allowed only when the current page is a clear-auth URL and the request
+     * origin's host matches the page host, ignoring case.
+     */
+    private fun isPageRequestAllowed(request: PermissionRequest): Boolean {
+        val pageUrl = binding.webView.url ?: return false
+        val originHost = request.origin?.host ?: return false
+        return viewModel.isClearAuthUrl(pageUrl) &&
+            originHost.equals(Uri.parse(pageUrl).host, ignoreCase = true)
+    }
+
+    /**
+     * Settles everything the page asked for while the permission prompt was open. The page may
+     * have changed in the meantime, so its URL is checked again before anything is allowed.
+     */
+    private fun resolveCameraRequests(granted: Boolean) {
+        val pageRequests = pendingPageRequests.toList()
+        pendingPageRequests.clear()
+        pageRequests.forEach { request ->
+            if (granted && isPageRequestAllowed(request)) {
+                request.grant(request.resources)
+            } else {
+                request.deny()
+            }
+        }
+
+        if (!capturePending) return
+        capturePending = false
+        // The chooser was already accepted, so a camera that does not open must answer it here.
+        val cameraOpened = granted &&
+            viewModel.isClearAuthUrl(binding.webView.url.toString()) &&
+            openCamera()
+        if (!cameraOpened) cancelFileChooser()
+    }
+
+    /**
+     * Answers a waiting file chooser with null, which the page sees as a cancelled selection.
+     */
+    private fun cancelFileChooser() {
+        capturePending = false
+        filePathCallback?.onReceiveValue(null)
+        filePathCallback = null
+    }
+
+    private fun releaseCameraRequests() {
+        pendingPageRequests.forEach { it.deny() }
+        pendingPageRequests.clear()
+        cancelFileChooser()
     }
 
     /**
@@ -782,6 +875,35 @@
     }
 
     /**
+     * Opens the camera app for the waiting file chooser; cameraLauncher receives the outcome.
+     * Returns false when the camera could not be opened, and leaves filePathCallback to the caller.
+     */
+    private fun openCamera(): Boolean {
+        return try {
+            val imageFile = createImageFile()
+            // The authority must match the FileProvider declared for the package, or this call
+            // throws and the catch returns false.
+            cameraImageUri = FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.fileprovider", imageFile)
+            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+                putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri)
+                // Lets the camera app write to the provider URI.
+                addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            }
+            cameraLauncher.launch(intent)
+            true
+        } catch (e: Exception) {
+            context?.run {
+                LogManager.getInstance().e(
+                    e,
+                    getString(R.string.MyChartOpenCameraFileError),
+                    tag = "MyChart"
+                )
+            }
+            false
+        }
+    }
+
+    /**
      * An inner class, so it can reach the binding, the callback fields and the launcher of the
      * enclosing fragment.
      */
@@ -789,20 +911,23 @@
         override fun onPermissionRequest(request: PermissionRequest?) {
             // A null request is ignored without a grant or a deny.
             if (request == null) return
-            val pageUrl = binding.webView.url
-            val originHost = request.origin?.host
-            // Grants every requested resource only when the current page is a clear-auth URL and
-            // the request origin's host matches the page host, ignoring case. Every other request
-            // is denied.
-            if (pageUrl != null &&
-                viewModel.isClearAuthUrl(pageUrl) &&
-                originHost != null &&
-                originHost.equals(Uri.parse(pageUrl).host, ignoreCase = true)
-            ) {
+            if (!isPageRequestAllowed(request)) {
+                request.deny()
+                return
+            }
+            // A grant is of no use to the page while the app itself may not open the camera, so
+            // a video request waits for the permission prompt. Anything else is granted at once.
+            if (PermissionRequest.RESOURCE_VIDEO_CAPTURE in request.resources && !hasCameraPermission()) {
+                pendingPageRequests.add(request)
+                requestCameraPermission()
+            } else {
                 request.grant(request.resources)
-            } else {
-                request.deny()
-            }
+            }
+        }
+
+        override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+            // The page no longer waits for this request, so it must not be answered later.
+            request?.let { pendingPageRequests.remove(it) }
         }
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -857,48 +982,35 @@
 
         /**
          * Only clear-auth pages get a chooser, and it opens the camera instead of a file picker.
-         * Returning true promises the callback an answer through cameraLauncher. Returning false
-         * leaves the request unhandled.
+         * Without the camera permission the chooser waits for the prompt first. Returning true
+         * promises the callback an answer, through cameraLauncher or cancelFileChooser. Returning
+         * false leaves the request unhandled.
          */
         override fun onShowFileChooser(
             webView: WebView?,
             callback: ValueCallback<Array<Uri>>?,
             params: FileChooserParams?,
         ): Boolean {
-            return if (viewModel.isClearAuthUrl(webView?.url.toString())) {
-                try {
-                    // A chooser that is still pending is answered with null first, so no callback
-                    // is left unanswered when a new one takes its place.
-                    filePathCallback?.onReceiveValue(null)
-                    filePathCallback = callback
-                    val imageFile = createImageFile()
-                    // The authority must match the FileProvider declared for the package, or this
-                    // call throws and the catch returns false.
-                    cameraImageUri = FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.fileprovider", imageFile)
-                    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-                        putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri)
-                        // Lets the camera app write to the provider URI.
-                        addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                    }
-                    cameraLauncher.launch(intent)
-                    true
-                } catch (e: Exception) {
-                    context?.run {
-                        LogManager.getInstance().e(
-                            e,
-                            getString(R.string.MyChartOpenCameraFileError),
-                            tag = "MyChart"
-                        )
-                    }
-                    false
-                }
-            } else {
+            if (!viewModel.isClearAuthUrl(webView?.url.toString())) {
                 context?.run {
                     LogManager.getInstance()
                         .i(getString(R.string.MyChartOpenCameraFileError), tag = "MyChart")
                 }
-                false
-            }
+                return false
+            }
+            // A chooser that is still pending is answered with null first, so no callback is left
+            // unanswered when a new one takes its place.
+            cancelFileChooser()
+            filePathCallback = callback
+            if (!hasCameraPermission()) {
+                capturePending = true
+                requestCameraPermission()
+                return true
+            }
+            if (openCamera()) return true
+            // The request is handed back unhandled, so its callback must not be answered later.
+            filePathCallback = null
+            return false
         }
     }
 }
